A countdown started with either calculateRemainingTime overload can't be called off. It keeps posting a tick every second until the draw time passes, even when the screen showing it no longer needs it, and the bet-now variant then reveals its layout regardless. Please let callers end the countdowns on a given TextView early through a public static stopRemainingTime(TextView), covering both overloads. Stopping should leave the view's text and visibility alone, must not reveal the bet-now layout, and should do nothing when no countdown is running. A later countdown on the same view must work normally, and countdowns nobody stops must behave as they do now.

Both countdowns are self-perpetuating: as the class comment says, each tick posts the next one a second later until the time has passed. A caller gets nothing back from calculateRemainingTime, since both overloads are void, and the bet-now overload creates its Handler as a local variable, so no outside code can remove the pending callback. If the screen goes away twenty minutes before the draw, the chain still runs for those twenty minutes, and its Runnable holds on to the TextView and the RelativeLayout all that time.

The plain overload already has most of what a stop needs. It stores a fresh token in sDrawTokens under the view, and the first thing its tick does is compare the stored token with the one it captured, returning if they differ. Removing the map entry makes that lookup give null, which never equals a captured token, so the pending tick returns without touching the view. The check itself can stay as it is. Only its comment needs widening, because a newer call is no longer the sole reason for a mismatch.

The bet-now overload has no such check, and its comment says each call starts its own chain. The obvious move is to copy the token scheme across, but that would make a second call on the same view silently end the first chain. Two calls may carry different times or different layouts, so that could leave a layout hidden that is revealed today. I want stopping to be purely additive, so chains on one view share a token here: a call reuses the stored token if there is one and creates it only when the view has none. Repeated calls then keep coexisting, and removing the one entry ends them all.

That also settles which map to use. If the bet-now overload put its shared token in sDrawTokens, a plain countdown on the same view would overwrite it and kill chains that currently survive. A second map, sBetNowTokens, keeps the two overloads as independent as they are now, and stopRemainingTime simply removes the view from both. Weak keys suit it for the same reason as the existing map: a bare Object value does not refer back to the view, so the entry does not keep a discarded view alive.

I considered returning a handle from each call, or keeping the Handlers and removing their callbacks. A handle would have to stay valid across ticks that start new posts, and callers would need to store one per view, which is awkward when views are reused. Keying on the TextView matches how the class already identifies a countdown.

Take the bet-now overload with "14:30:00", started at 14:00:00, on a screen that is left at 14:05:00. Under the present lines the ticks go on until 14:30:00 and the layout is then made visible. With the stop called at 14:05:00, the next tick finds null in place of its token and returns, so nothing more is posted and the layout is not revealed. Now take two bet-now calls on one view, for "14:30:00" and "15:00:00", with no stop. Both chains run today, and both still run, because the second call picks up the first one's token.

The case most likely to go wrong is a stop followed at once by a restart, while the old tick is still queued. The removal means the new call finds no entry and makes a new Object, so the old tick's captured token no longer matches and it ends while the new chain carries on. Stopping a view without a countdown removes nothing and is harmless. The maps are not synchronized, so the stop belongs on the same thread as the ticks, and its comment should say so.

Tests should pin down that a stopped countdown of either kind leaves text and visibility unchanged on later ticks, that the bet-now layout is not revealed, that a stop and immediate restart leaves only the new chain running, and that two unstopped bet-now chains on one view both still finish.

@@ -2,10 +2,10 @@
  * Runs per-second countdowns on TextViews toward a time of day and converts dates and times
  * between string patterns. The countdown methods join today's date with an HH:mm:ss time, subtract
  * the current time and show the remainder as elapsed-time text. Each tick posts the next one a
- * second later until the time has passed. The first countdown keeps per-view tokens so only the
- * latest chain on a view runs, while the second uses a Handler and reveals a bet-now layout when
- * the time runs out. The other methods are stateless SimpleDateFormat wrappers in the English
- * locale.
+ * second later until the time has passed or stopRemainingTime is called for the view. The first
+ * countdown keeps per-view tokens so only the latest chain on a view runs, while the second uses a
+ * Handler and reveals a bet-now layout when the time runs out. The other methods are stateless
+ * SimpleDateFormat wrappers in the English locale.
  */
 package com.pelmevel.brabenia.utils;
 
@@ -33,6 +33,12 @@
     private static final Map<TextView, Object> sDrawTokens = new WeakHashMap<>();
 
     /**
+     * Holds one token for each view counted down with a bet-now layout. All such chains on a view
+     * share it, so removing the entry ends them together; the keys are weak as in sDrawTokens.
+     */
+    private static final Map<TextView, Object> sBetNowTokens = new WeakHashMap<>();
+
+    /**
      * Each call replaces the view's token, so an older chain on the same view stops at its next
      * tick, and a reused view can be given a new time without two countdowns writing to it. For
      * example, time "14:30:00" at 14:29:00 leaves 60000 ms; formatElapsedTime(60) gives "01:00",
@@ -43,7 +49,8 @@
         sDrawTokens.put(textViewDraw, token);
         textViewDraw.postDelayed(new Runnable() {
             public void run() {
-                // A newer call for this view has replaced the token, so this chain ends here.
+                // A newer call for this view has replaced the token, or stopRemainingTime has
+                // removed it, so this chain ends here.
                 if (sDrawTokens.get(textViewDraw) != token) {
                     return;
                 }
@@ -84,14 +91,25 @@
     }
 
     /**
-     * Works like the other overload but without tokens, so each call starts its own chain. The
-     * no-argument Handler binds to the calling thread's Looper, which must exist. When the time
-     * runs out, the bet-now layout becomes visible and the countdown text is hidden.
+     * Works like the other overload, but each call starts its own chain beside any already running
+     * on the view. The no-argument Handler binds to the calling thread's Looper, which must exist.
+     * When the time runs out, the bet-now layout becomes visible and the countdown text is hidden.
      */
     public static void calculateRemainingTime(String time, TextView textViewDraw, RelativeLayout relLayoutBetNow) {
         final Handler handler = new Handler();
+        // Reuse the view's token so that chains already running on it are not ended.
+        Object viewToken = sBetNowTokens.get(textViewDraw);
+        if (viewToken == null) {
+            viewToken = new Object();
+            sBetNowTokens.put(textViewDraw, viewToken);
+        }
+        final Object token = viewToken;
         handler.postDelayed(new Runnable() {
             public void run() {
+                // stopRemainingTime has removed the token since this tick was posted.
+                if (sBetNowTokens.get(textViewDraw) != token) {
+                    return;
+                }
                 // today's date joined with the draw time
                 String date = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime()) + " " + time;
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
@@ -128,6 +146,16 @@
     }
 
     /**
+     * Stops every countdown on the view, whichever overload started it, and does nothing if there
+     * is none. The view keeps its current text and visibility, and a bet-now layout is not
+     * revealed. Call it on the thread that runs the countdowns.
+     */
+    public static void stopRemainingTime(TextView textViewDraw) {
+        sDrawTokens.remove(textViewDraw);
+        sBetNowTokens.remove(textViewDraw);
+    }
+
+    /**
      * Reparses a string from inputPattern to outPattern; for example "14:30:00" with "HH:mm:ss" to
      * "hh:mm a" gives "02:30 PM". Returns null if parsing fails, and an invalid pattern throws
      * from a constructor outside the try.
